Future-value and payment results come out as NaN when the rate is 0%. A zero rate is a sensible case: money simply kept aside, or a user checking a plan with no growth. The calculators should instead give the plain no-growth answer for both end-of-period and start-of-period payments: the total of the payments, or the target split evenly across the periods.

The payment-series formula in `fv(Double, Double, Double, int)` is pmt × ((1 + r)^n − 1) / r, where r is the rate divided by 100. `pmt` uses the same factor in the denominator. When r is 0, the factor is (1 − 1) / 0, which in double arithmetic is 0/0 and so NaN. Multiplying or dividing by it spreads the NaN into the result. The try/catch in `pmt` does not help, because floating-point division by zero never throws. So the documented −1 for an exception is not produced either. The caller just gets NaN, and it will probably show up on screen as "NaN" or break later arithmetic. The single-amount `fv(double, double, double)` has no such problem, since (1 + 0)^n is simply 1.

The right value at zero rate is the limit of the formula. Each payment keeps its face value, so the future value is pmt × n. The start-of-period variant multiplies by (1 + r), which is 1, so type 1 gives the same pmt × n. Inversely, the payment needed to reach fv is fv / n for both types. I want an explicit branch on r == 0 at the top of each method rather than an epsilon-based expression or a series expansion. It states exactly the case the formula cannot handle, and it leaves every non-zero rate on the existing lines untouched, bit for bit. Comparing r against exactly 0 is enough here. Rates come from a percent field or a slider, so a tiny non-zero rate still goes through the normal formula and yields a finite value.

The branches must keep the existing contract for unknown types. Any type other than 0 or 1 still returns 0. I guard on the type inside the zero-rate branch so that stays true. In `pmt` the early return sits inside the try, so the method's shape and its −1 convention are unchanged. I leave years = 0 alone in `pmt`: fv / 0 gives Infinity, just as the non-zero-rate formula already gives fv / 0 there. Handling that is a separate question. The doc comments on both methods need a sentence saying what a zero rate now gives, so they do not describe only the growth case.

Some examples. `fv(1000.0, 0.0, 2.0, 0)` gives NaN today and 2000 afterwards; type 1 also gives 2000 instead of NaN. `pmt(2400, 0, 12, 1)` is 2400 / (NaN × 1) = NaN today and will be 200. The existing documented example, `fv(1000, 10, 2, 0)` giving 2100, is unaffected because r is 0.1.

Subclasses that define their own `fv(double, double, double)` and `pmt(..., int type)` are separate overloads or overrides, so they keep their behaviour. Tests should check zero rate for types 0 and 1 in both methods and type 2 at zero rate still returning 0. They should also check that `pmt(fv(p, 0, n, t), 0, n, t)` returns p, and that the 10% examples in the comments still hold.

@@ -62,13 +62,23 @@
      * Future value of equal payments, with rate as a percent per period and years as the number of
      * periods. Type 0 puts each payment at the end of a period and type 1 at the start, which adds
      * one more period of growth; any other type returns 0. Example: pmt 1000, rate 10, years 2
-     * gives 1000 × (1.21 − 1) / 0.1 = 2100 for type 0 and 2310 for type 1.
+     * gives 1000 × (1.21 − 1) / 0.1 = 2100 for type 0 and 2310 for type 1. A rate of 0 gives
+     * pmt × years for both types, where the growth formula would divide 0 by 0 and give NaN:
+     * pmt 1000, rate 0, years 2 gives 2000.
      */
     public Double fv(Double pmt, Double rate, Double years, int type)
     {
         double fv = 0;
         double r = rate/100;
         double n = years;
+        if(r==0)
+        {
+            // With no growth each payment keeps its face value, whichever end of the period it
+            // falls on, so the total is simply the sum of the payments.
+            if(type==0 || type==1)
+                fv = pmt * n;
+            return fv;
+        }
         if(type==0)
             fv = pmt * ((Math.pow(1+r,n)-1)/r);
         else if(type==1)
@@ -171,7 +181,8 @@
      * Inverse of the payment form of fv: the equal payment per period that reaches fv after years
      * periods at rate percent, with type 0 for end-of-period and type 1 for start-of-period
      * payments. Example: fv 2310, rate 10, years 2, type 1 gives 2310 / (2.1 × 1.1) = 1000. Other
-     * types leave the result 0, and -1 marks a thrown exception.
+     * types leave the result 0, and -1 marks a thrown exception. A rate of 0 splits fv evenly
+     * over the periods for both types instead of giving NaN: fv 2400, rate 0, years 12 gives 200.
      */
     public double pmt(double fv, double rate, double years, double type)
     {
@@ -180,6 +191,14 @@
         {
             double r = rate/100;
             double n = years;
+            if(r==0)
+            {
+                // Without growth the target is reached by the payments alone, so each period
+                // carries an equal share of it.
+                if(type==0 || type==1)
+                    PMT = fv/n;
+                return PMT;
+            }
             if(type==0)
                 PMT = fv/((Math.pow(1+r,n)-1)/r);
             if(type==1)
